Video timing has no notion of a timestamp discontinuity. Every frame is measured against the anchor taken from the first frame after a configure, or against the reference clock. When timestamps jump, after a wrap, a splice or a source restart, playback degrades badly until the decoder is reconfigured.

After a large backward jump, frames can be dropped for a long time. After a forward jump, frames can wait for the whole gap, and with a clock set the decoder thread can sleep for most of it.

A jump too large for normal frame spacing should instead restart timing on that frame. Playback should carry on smoothly until the clock catches up.

Today shouldRender anchors on the first frame after construction or a successful configure. It stores System.nanoTime() in renderStartTs and the frame's timestamp in renderStartPts. Nothing moves that anchor again except handleConfigurationBuffer, which sets both back to -1. Without a clock, shouldRenderInternalClock compares the wall microseconds since the anchor with the timestamp advance divided by 27. With a clock, the delta is (tsNow - presentationTimeStampInUs) / 27. Both paths then apply the same bounds: drop above 100000000 or below -1000000000, wait below -300, and present otherwise. The clock path also sleeps duration - 20 ms when the audio is ready and the gap exceeds 50 ms.

Both paths quietly assume that timestamps advance steadily from the anchor. That assumption fails when timestamps jump, and nothing in the class notices. Take the internal clock with a backward jump of 3,000,000,000 timestamp units, 10 s after anchoring. ptsTimeDiffInUs is -111,111,111, so delta is 10,000,000 + 111,111,111 = 121,111,111. That is above 100000000, so the frame is dropped. If frames keep arriving roughly in real time, the timestamp advance and the wall time grow together, so the delta probably stays about where it is and frames keep being dropped. A smaller backward jump lands under the drop bound with a large positive delta. Then every frame is presented at once with no pacing until decoded content has caught up with the lost time.

A forward jump of 30 s, which is 810,000,000 units, gives a delta near -30,000,000 on the internal path. The result is WAIT_FRAME, probably for about 30 s of retries. On the clock path the same delta gives a duration of 30,000 ms, and if the audio is ready the thread sleeps 29,980 ms inside shouldRender. A jump of up to 1000 s stays inside the -1000000000 bound and would be slept through the same way.

The fix belongs where timing is decided. The anchor is exactly the thing that should move, and handleConfigurationBuffer already shows the intended meaning of clearing it: the next frame is presented at once and timing restarts. So I detect discontinuities in shouldRender and re-anchor on the frame that crosses one, instead of waiting for a reconfigure that may never come.

For detection I compare each frame with the previous frame, not with the anchor. The anchor can legitimately be hours old, but consecutive output frames should be close together. I keep the previous timestamp in a new lastFramePts field, -1 until the first frame. A small helper, isDiscontinuity, records the current timestamp and reports whether the step is more than 5 s forward or more than 1 s backward, in timestamp units, 27 per microsecond. That gives MAX_FORWARD_PTS_STEP = 135,000,000 and MAX_BACKWARD_PTS_STEP = 27,000,000. The backward limit is tighter because output frames come in presentation order, and a backward step of any real size cannot be normal. The forward limit leaves plenty of room for slow frame rates and small gaps.

I call the helper at the very top of shouldRender, before the first-frame branch. That way lastFramePts is also set on the anchoring frame. It would be wrong to skip recording there, because the second frame would then compare with -1 and never be checked.

When a discontinuity is found and an anchor already exists, I present the frame and move the anchor to it. I also set lastCheckTs to -1 so the once-per-second render log restarts its window; otherwise its dpts would span the jump and print a meaningless number. A counter feeds a warning log line so repeated jumps are visible.

With the backward example, the step of -3,000,000,000 is below -27,000,000. The frame is presented and becomes the anchor. A frame 40 ms of content later, arriving about 40 ms later, has ptsTimeDiffInUs around 40,000 and a delta near zero, so normal pacing resumes at once. With the 30 s forward example, 810,000,000 exceeds 135,000,000, so that frame is also presented immediately rather than waiting half a minute.

The clock path needs more than re-anchoring, because it ignores the anchor when deciding. After a jump in the video timestamps, the clock may or may not follow. It might jump too, or lag for a while, or never move if it is independent. I considered simply clearing first_audio_pts so that the next frame skips the sleep. That only covers one frame, and every later frame would still be dropped or slept on against a clock on the far side of the jump.

Instead I set a followingAnchor flag on a discontinuity. While it is set, the clock path computes its delta as usual. If that delta is more than RESYNC_WINDOW_US (5,000,000 us) away in either direction, it returns shouldRenderInternalClock(presentationTimeStampInUs), so the frame is timed from the new anchor. Once the clock comes within the window, the flag clears, an info line is logged and clock timing resumes. The window stops both the long drops and the long sleeps, since the only sleeps left while following are bounded by it, under 5 s. Returning from the internal path on that branch skips the render log, which is fine because that log describes clock decisions. plotTimers still probably reads the clock with now(-1) as it does today; that read has no bearing on the decision.

I set the flag to true on every discontinuity, whether or not a clock is present. With refClock null the flag is never read. If a clock is attached later through setRefClock, following the anchor until that clock agrees is the right behaviour anyway. setRefClock's comment only says the anchor and first_audio_pts are left alone, so I extend it to say the discontinuity state is kept too. The player calls setRefClock(null) on its decoder, and that keeps working exactly as now.

handleConfigurationBuffer must reset the new state along with the anchor. It sets lastFramePts to -1 so the first frame of a new stream is not compared with the last frame of the old one. It sets followingAnchor to false because the clock relationship starts fresh. Without the first reset, a reconfigure between unrelated streams would count as a discontinuity. That would be harmless, since the first-frame branch wins anyway, and it would leave no stale flag behind. The class header and that method's comment need a sentence each so they stay true.

Some edge cases are worth stating. A stream whose frames really are more than 5 s apart re-anchors on every frame and presents each at once, which is the best available answer for such content. A legitimate gap in the source of more than 5 s is treated the same way, and re-anchoring is the right thing there too. Normal playback never triggers any of this, so the decisions stay exactly as today when steps are under the limits. An actual timestamp of -1 would collide with the sentinel, as it already does for the anchor fields.

A test should drive shouldRender with a null clock and these timestamps: 0, 1,080,000, then 1,080,000 - 3,000,000,000, then that value plus 1,080,000. It should expect PRESENT_FRAME on the jump frame and pacing against the new anchor afterwards. With a fake clock fixed far from the frames, frames after a jump must never return DROP_FRAME and must not sleep for the size of the gap. Once the fake clock moves within 5 s of the frames, clock-based decisions must return. A configure between two streams must not log a discontinuity for the first frame of the second.

@@ -5,7 +5,9 @@
  * render anchor. shouldRender sets that anchor from the first frame. After that, it compares each
  * frame's timestamp with the StreamClock when one is set. Without a clock, it uses elapsed wall
  * time through shouldRenderInternalClock. Counters and timestamps on the instance carry timing
- * between calls and rate-limit the debug logs.
+ * between calls and rate-limit the debug logs. A jump between consecutive frame timestamps that is
+ * too large for normal frame spacing is treated as a discontinuity: the anchor moves to that
+ * frame, and with a clock set, frames follow the new anchor until the clock is close to them again.
  */
 package com.velnorel.playersdk.decoders;
 
@@ -53,6 +55,29 @@
      */
     private long lastCheckPTsVal = -1;
     private long lastCheckTs=-1;
+    /**
+     * Timestamp of the previous frame seen by shouldRender, or -1 before the first frame. It is
+     * the reference for detecting discontinuities, and a successful configure resets it.
+     */
+    private long lastFramePts = -1;
+    /**
+     * True from a discontinuity until the reference clock is back within RESYNC_WINDOW_US of the
+     * frames. While it is set, frames the clock would drop or hold for long are timed from the
+     * anchor instead.
+     */
+    private boolean followingAnchor = false;
+    private long discontinuities = 0;
+    /**
+     * Steps between consecutive frame timestamps, in timestamp units (27 per microsecond), beyond
+     * which a frame counts as a discontinuity: more than 5 s forward or more than 1 s backward.
+     */
+    private static final long MAX_FORWARD_PTS_STEP = 5L * 1000000L * 27L;
+    private static final long MAX_BACKWARD_PTS_STEP = 1000000L * 27L;
+    /**
+     * How close, in microseconds, the clock must be to a frame for clock timing to resume after a
+     * discontinuity.
+     */
+    private static final long RESYNC_WINDOW_US = 5000000L;
 
     public VideoDecoder(ZixiLogEvents logEvents, DecoderEvents decoderEvents,
                         StreamClock ref, int displayMode) {
@@ -164,13 +189,41 @@
         return ret;
     }
 
+    /**
+     * Records this frame's timestamp and reports whether the step from the previous frame is too
+     * large for normal frame spacing, as after a timestamp wrap or a splice. The first frame after
+     * construction or a configure has nothing to compare with and is never a discontinuity.
+     */
+    private boolean isDiscontinuity(long presentationTimeStampInUs) {
+        long previous = lastFramePts;
+        lastFramePts = presentationTimeStampInUs;
+        if (previous == -1) {
+            return false;
+        }
+        long step = presentationTimeStampInUs - previous;
+        return (step > MAX_FORWARD_PTS_STEP) || (step < -MAX_BACKWARD_PTS_STEP);
+    }
+
     @Override
     protected int shouldRender(long presentationTimeStampInUs) {
+        boolean discontinuity = isDiscontinuity(presentationTimeStampInUs);
         // The first frame after construction or a successful configure is presented at once and
         // becomes the anchor.
         if (renderStartTs == -1 || renderStartPts == -1) {
             renderStartTs = System.nanoTime();
             renderStartPts = presentationTimeStampInUs;
+            return PRESENT_FRAME;
+        }
+
+        // A frame after a discontinuity is presented at once and becomes the new anchor, as after
+        // a configure. The render log window restarts so its dpts does not span the jump.
+        if (discontinuity) {
+            discontinuities++;
+            logMessage(Log.WARN,"Timestamp discontinuity #" + discontinuities + " -> re-anchoring at " + presentationTimeStampInUs);
+            renderStartTs = System.nanoTime();
+            renderStartPts = presentationTimeStampInUs;
+            lastCheckTs = -1;
+            followingAnchor = true;
             return PRESENT_FRAME;
         }
 
@@ -200,6 +253,16 @@
         // A positive delta means the clock has passed this frame, and a negative one means the
         // frame is early.
         long delta = (tsNow - presentationTimeStampInUs) / 27;
+        // After a discontinuity the clock may still be on the far side of the jump. Until it is
+        // back within RESYNC_WINDOW_US of the frames, they are timed from the new anchor, so they
+        // are neither dropped nor held for the length of the jump.
+        if (followingAnchor) {
+            if (delta > RESYNC_WINDOW_US || delta < -RESYNC_WINDOW_US) {
+                return shouldRenderInternalClock(presentationTimeStampInUs);
+            }
+            followingAnchor = false;
+            logMessage(Log.INFO,"Clock back in range [" + delta + "] -> resuming clock timing");
+        }
         int renderTimeType;
         // These bounds match shouldRenderInternalClock. For example, tsNow minus the timestamp of
         // -2700000 gives delta -100000, a 100 ms gap and an 80 ms sleep.
@@ -247,8 +310,9 @@
     }
 
     public void setRefClock(StreamClock refClock) {
-        // The new clock takes effect on the next shouldRender call. The anchor and first_audio_pts
-        // are left as they are.
+        // The new clock takes effect on the next shouldRender call. The anchor, first_audio_pts
+        // and any discontinuity still being followed are left as they are, so after a
+        // discontinuity a newly set clock is used only once it is close to the frames.
         this.refClock = refClock;
     }
 
@@ -327,10 +391,14 @@
             }
         }
 
-        // Clearing the anchor makes the next frame present at once and restart the timing.
+        // Clearing the anchor makes the next frame present at once and restart the timing. The
+        // discontinuity tracking restarts with it, so the first frame of the new stream is not
+        // compared with the last frame of the old one.
         if (ret) {
             renderStartPts = -1;
             renderStartTs = -1;
+            lastFramePts = -1;
+            followingAnchor = false;
             this.onDecoderInitialized(mime, codecParams.width, codecParams.height, 0.0f);
         } else {
             this.onDecoderInitFailed(mime);
